When a page in the common web screen fails to load, the app does nothing about it. A user who opens the support page while offline is left with whatever the WebView draws by itself, with no explanation in the app's own language and no way to try again. A page that fails to load, including one the server answers with an HTTP error, should produce a short Chinese message giving the kind of failure, with a choice to retry or to leave the screen. Failures of images or other sub-resources should stay silent, and links inside the pages should still open outside the app.

The screen ends its setup with a bare `webView.loadUrl(url)` and never hears about the result. `WebView` is the only platform class imported, so no `WebViewClient` is in place and the load callbacks have nowhere to go. If the host name cannot be resolved or the server answers 404, the activity carries on as if the page were there. The settings screen opens this activity with webType 3 for the support page, so someone already looking for help can land on a dead end.

The platform reports load failures through `WebViewClient`, so I assign one just before the load. Checking connectivity beforehand is the tempting alternative, but it says nothing about timeouts or HTTP errors, and a network can drop after the check. Reacting to the actual outcome covers all of these in one place.

For transport errors I override the older `onReceivedError` that takes an error code and a description. It is deprecated, but it is called on every API level, because the newer variant forwards to it by default, and only for the main page. I don't know the minimum SDK from here, and this choice avoids depending on it. HTTP errors arrive separately in `onReceivedHttpError`, which also fires for images and scripts, so there I check `isForMainFrame`. That callback only exists from API 23, so on anything older an HTTP error stays unreported, which is no worse than today.

Installing a client has a side effect that is easy to miss. Without one, WebView hands tapped links to the system, so a web link opens in the browser and a mail link in a mail app. With a plain client, those links load inside the WebView, and a mail link fails there. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. If no app can take the link, it returns false and the WebView tries it itself, which I believe matches the default. One small difference probably remains: a navigation started by script without a tap also goes out as an intent, so it is worth checking that the pages do not do that.

For the message I use a dialog, because it needs no change to the layout. Its texts are literals in Chinese, and it cannot be cancelled, so the user picks either retry or close. Retry loads the page address that was originally requested, not whatever failed last, so a link that could not be opened still leads back to the right page. Close simply finishes the activity.

Take webType 3 with no network. Today the load fails and no code of ours runs. With the client in place, the WebView should report `ERROR_HOST_LOOKUP`, and the dialog says 网络连接失败，请检查网络后重试. If the server instead answers the page itself with 404, the message becomes 服务器返回错误（404）. A missing image on an otherwise good page also reaches the HTTP callback, but `isForMainFrame` is false there and nothing is shown.

The dialog brings its own lifetime concerns. A failure can arrive while the activity is finishing, so nothing is shown in that state. One load may also report twice, for instance an HTTP error with an empty body, so any earlier dialog is dismissed before a new one opens. I keep a reference to it and dismiss it in `onDestroy` before the WebView is destroyed, otherwise a rotation with the dialog open would leak its window.

A test should call the client directly. It should pin the message for a host lookup error, for a timeout and for an unlisted code, and check that an HTTP error outside the main frame shows nothing. It should also check that retry loads the original address again, that close finishes the activity, and that a tapped link starts a view intent instead of loading in place.

@@ -6,7 +6,14 @@
  */
 package com.drabera.commonlib.commonactivtiy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.drabera.commonlib.R
 import com.drabera.commonlib.commontool.BaseRootActivity
 import com.drabera.commonlib.commontool.commonview.NavOneView
@@ -15,6 +22,7 @@
 class CommonWebActivity : BaseRootActivity() {
     private lateinit var navBarView: NavOneView
     private lateinit var webView: WebView
+    private var pageLoadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_web
@@ -79,11 +87,54 @@
             }
         }
 
+        webView.webViewClient = createPageClient(url)
         webView.loadUrl(url)
+    }
+
+    private fun createPageClient(pageUrl: String): WebViewClient = object : WebViewClient() {
+        // This overload is called on every API level, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败（错误码：$errorCode）"
+            }
+            showPageLoadError(message, pageUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showPageLoadError("服务器返回错误（${errorResponse?.statusCode}）", pageUrl)
+            }
+        }
+
+        // Setting a client would otherwise keep links inside the WebView.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun showPageLoadError(message: String, pageUrl: String) {
+        if (isFinishing) return
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> webView.loadUrl(pageUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageLoadErrorDialog?.dismiss()
         webView.destroy()
     }
 
